The profile and settings tests repeat the same few steps many times. Each text-entry check types a value, presses the header button and waits for a dialog. Each profile popup then waits for "修改成功" and checks both the server's user record and the row's displayed text. The sequences are copied inline, so the cases are long and their intent is hard to see. Adding a new rejected input or a new popup field means copying several lines again. The cases should read as one step per attempt, with every existing check kept and run in the same order.

Three tests, nicknameChecks, identityCardCheck and feedbackChecksLengthAndIsKept, drive their form screens the same way. Each attempt calls type on the input field, then tap(R.id.header_imagebt), and usually waitDialog with the expected message. The nickname test repeats this triplet three times, the feedback test twice, and the identity test twice, followed by a third attempt that has no dialog wait. So seven near-identical three-line blocks differ only in the field id, the text and the message. The one distinctive thing in each attempt, the input and what the app says about it, is buried in boilerplate.

profileSexBirthdayAndDistrictPopups has a second repeated shape. After each popup choice it calls waitDialog("修改成功"). It then asserts a key in the server's user JSON and the text that content() reads from the matching PersonInfoView row. This happens three times, for "sex", "age" and "district". Both shapes are specific to these screens. One is the header-button submit on the edit fragments, the other is the success dialog and two-sided check on the profile rows. That makes them the natural units to name.

I plan two small private static helpers for the submit shape. submit(field, value) types the value and taps the header button. An overload, submit(field, value, dialog), does the same and then waits for the given dialog. The overload covers the rejected inputs and the successful nickname and feedback saves. The two-argument form covers the identity card's valid last attempt, which today goes straight to on(PersonInfoFragment.class) without waiting for any dialog. I considered one three-argument helper with a null meaning "don't wait", but a null argument is easy to misread. Making the identity case wait for "修改成功" would assume a dialog the current test never checks for, so I keep that step as it is.

For the popups I plan assertSaved(user, key, stored, row, shown). It waits for "修改成功", asserts user.get(key).getAsString() equals stored, then asserts content(row) equals shown, in the same order the test uses now. The explanatory comments about the birthday's yyyy-MM-dd storage and the district list's click behaviour stay directly above the calls they describe.

I deliberately leave the nickname success path out of assertSaved. There, waitDialog("修改成功") is followed by on(PersonInfoFragment.class) and only then by the row and server assertions. The save pops back from NicknameFragment, and on() is probably what lets that transition settle before the row is read. Folding the wait and the assertions into one helper would move on() after the assertions and could read a stale row. So the nickname case uses submit with the dialog, then on(), then its two explicit assertions, exactly as before. In that test only the order of its own two assertions matters, and it is unchanged.

Two worked examples show nothing changes in behaviour. Take the nickname with a space. Today the test calls type(R.id.person_nick, "小 明"), then tap(R.id.header_imagebt), then waitDialog("昵称设置中不能出现空格！"). With the helper, submit(R.id.person_nick, "小 明", "昵称设置中不能出现空格！") makes exactly those three calls in that order. Whatever tap records for waitDialog is recorded at the same moment. Take the sex popup next. Today, after clicking pop_button2, the test waits for "修改成功", asserts "2" against user.get("sex") and asserts "女" against content(info.mPersonInfoSex). assertSaved(user, "sex", "2", info.mPersonInfoSex, "女") performs the same wait and the same two equality checks with the same expected values.

Some edge points need care. The district case relies on click(districts) to record the current dialog before performItemClick, and that pair stays inline ahead of assertSaved, so the helper only starts once the choice has been made. The feedback case builds 201 copies of '好' with new String(new char[201]).replace('\0', '好'). That expression moves into the submit argument unchanged, along with its comment about the 200-character limit. The identity card's "44030119900101123Y" and "...X" attempts keep their comment explaining why Y is rejected and X accepted.

No assertion is dropped or loosened. Every waitDialog message, every assertEquals and every on() call that exists now still runs, with the same expected values and in the same sequence. The helpers only call functions the file already imports statically from PersonalAccountTest, namely type, tap and waitDialog. They also use assertEquals and the file's own content() and PersonInfoView, so no new import is needed. They are private static, like profile(), settings() and content(), so nothing outside the class can come to depend on them.

The helpers go next to content() at the bottom of the class, keeping the file's pattern of cases first and helpers last. Each gets a short comment saying what it does and which dialog it expects. The header button is named once in submit instead of eight times. That is the one part a future layout change would most likely touch.

These helpers also make the next cases cheap to write. A further rejected nickname, say one with a leading space, becomes a single submit line with its message. A new profile row backed by a popup becomes a click followed by one assertSaved call that checks both the server record and the visible text, so it is hard to check one side and forget the other.

@@ -127,20 +127,16 @@
         tap(R.id.person_info_sex);
         // The second sex option is stored as "2" and shown as 女.
         click(info.mSexPopupWindow.getContentView().findViewById(R.id.pop_button2));
-        waitDialog("修改成功");
-        assertEquals("2", user.get("sex").getAsString());
-        assertEquals("女", content(info.mPersonInfoSex));
+        assertSaved(user, "sex", "2", info.mPersonInfoSex, "女");
 
         tap(R.id.person_info_birthday);
         View birthday = info.mBirthPopupWindow.getContentView();
         ((NumberPicker) birthday.findViewById(R.id.birthday_year)).setValue(1985);
         ((NumberPicker) birthday.findViewById(R.id.birthday_month)).setValue(7);
         click(birthday.findViewById(R.id.txt_ok));
-        waitDialog("修改成功");
         // The server keeps the birthday as yyyy-MM-dd in the "age" field, and the row shows it in
         // Chinese date form.
-        assertEquals("1985-07-01", user.get("age").getAsString());
-        assertEquals("1985年07月01日", content(info.mPersonInfoBirthday));
+        assertSaved(user, "age", "1985-07-01", info.mPersonInfoBirthday, "1985年07月01日");
 
         tap(R.id.person_info_address);
         ListView districts = info.mDistrictPopupWindow.getContentView().findViewById(R.id.pop_district_list);
@@ -149,9 +145,7 @@
         click(districts);
         // Position 2 with id 2 is stored as district "2".
         districts.performItemClick(districts.getAdapter().getView(2, null, districts), 2, 2);
-        waitDialog("修改成功");
-        assertEquals("2", user.get("district").getAsString());
-        assertEquals("南山区", content(info.mPersonInfoAddress));
+        assertSaved(user, "district", "2", info.mPersonInfoAddress, "南山区");
     }
 
     @Test
@@ -163,15 +157,9 @@
         tap(R.id.person_info_nick);
         on(NicknameFragment.class);
         // Eleven characters, one over the ten-character limit.
-        type(R.id.person_nick, "一二三四五六七八九十百");
-        tap(R.id.header_imagebt);
-        waitDialog("昵称最多10个字符哦！");
-        type(R.id.person_nick, "小 明");
-        tap(R.id.header_imagebt);
-        waitDialog("昵称设置中不能出现空格！");
-        type(R.id.person_nick, "小明");
-        tap(R.id.header_imagebt);
-        waitDialog("修改成功");
+        submit(R.id.person_nick, "一二三四五六七八九十百", "昵称最多10个字符哦！");
+        submit(R.id.person_nick, "小 明", "昵称设置中不能出现空格！");
+        submit(R.id.person_nick, "小明", "修改成功");
         on(PersonInfoFragment.class);
         assertEquals("小明", content(info.mPersonInfoNick));
         assertEquals("小明", user.get("nickname").getAsString());
@@ -183,15 +171,10 @@
         PersonInfoFragment info = profile();
         tap(R.id.person_info_identity);
         on(IdentifyFragment.class);
-        type(R.id.person_identify, "4403011990");
-        tap(R.id.header_imagebt);
-        waitDialog("中国公民身份证号码为十八位！");
+        submit(R.id.person_identify, "4403011990", "中国公民身份证号码为十八位！");
         // Eighteen characters, but the final Y is not accepted; X is, as the next attempt shows.
-        type(R.id.person_identify, "44030119900101123Y");
-        tap(R.id.header_imagebt);
-        waitDialog("您输入的身份证不合法！");
-        type(R.id.person_identify, "44030119900101123X");
-        tap(R.id.header_imagebt);
+        submit(R.id.person_identify, "44030119900101123Y", "您输入的身份证不合法！");
+        submit(R.id.person_identify, "44030119900101123X");
         on(PersonInfoFragment.class);
         assertEquals("44030119900101123X", content(info.mPersonInfoIdentity));
         assertEquals("44030119900101123X", user.get("identityCard").getAsString());
@@ -253,12 +236,8 @@
         tapLater(R.id.person_setting_feedback);
         on(FeedBackFragment.class);
         // Builds 201 copies of one character, one over the 200-character limit.
-        type(R.id.feedback_et_content, new String(new char[201]).replace('\0', '好'));
-        tap(R.id.header_imagebt);
-        waitDialog("最多输入200个字符哦！");
-        type(R.id.feedback_et_content, "希望多些周末活动");
-        tap(R.id.header_imagebt);
-        waitDialog("谢谢您的反馈!");
+        submit(R.id.feedback_et_content, new String(new char[201]).replace('\0', '好'), "最多输入200个字符哦！");
+        submit(R.id.feedback_et_content, "希望多些周末活动", "谢谢您的反馈!");
         on(SettingFragment.class);
         // The server logs feedback as JSON, where contact is the user's mobile and content is the
         // typed text.
@@ -307,4 +286,26 @@
         // read here.
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
+
+    /** Types the value into the field and presses the header button that submits the screen. */
+    private static void submit(int field, String value) {
+        type(field, value);
+        tap(R.id.header_imagebt);
+    }
+
+    /** Submits the value as above, then waits for the dialog with the given message. */
+    private static void submit(int field, String value, String dialog) {
+        submit(field, value);
+        waitDialog(dialog);
+    }
+
+    /**
+     * Waits for the success dialog of a profile change, then checks the value the server stored
+     * under the key and the text the profile row shows.
+     */
+    private static void assertSaved(JsonObject user, String key, String stored, PersonInfoView row, String shown) {
+        waitDialog("修改成功");
+        assertEquals(stored, user.get(key).getAsString());
+        assertEquals(shown, content(row));
+    }
 }
